Tapping a pushed notification sometimes does nothing. This happens when its type is one the seller app does not know, when the type is missing, or when the extra JSON cannot be read. The user taps and nothing opens. Such taps should land on the message list page, which already serves as the fallback for push messages without a link. Known types should keep opening their own pages.

Today an opened notification only leads somewhere when jPushBean is non-null and its type is one of the four handled cases. The outer check on `jPushBean != null && !TextUtils.isEmpty(jPushBean.getType())` has no else. The switch's default branch is a bare break under the comment "Unknown types are ignored." A parse failure, a missing type, or a type the server adds later all fall through without starting anything. The parse comment says so outright: every branch below then does nothing. For a user the result is a dead tap, and probably a confusing one, because the notification itself was shown.

The file already has a natural landing page. The OTO_PUSH case opens the message list URL when its value is empty or the literal text null. I want the same page for every opened notification that names no page of its own. That covers the default case of the switch and a new else on the outer check. I don't want to copy the four intent lines twice more. Instead I move them out of the OTO_PUSH else branch into a small private method that opens the message list, and I call it from all three spots. The URL literal then lives in one place. I leave the other cases as they are: their pages differ, and reshaping them is not what this task is about.

Only the NOTIFICATION_OPENED branch changes. A received notification with an unknown type still plays no sound, because the sound condition is untouched. Other actions are still only logged. The comment beside the Gson call becomes false and has to say that the sound is skipped while an opened notification falls back to the message list. The file header gets a clause about the fallback page. The default branch's comment changes to say where unknown types now go.

Some examples. An opened broadcast whose extra is {"type":"OTO_REFUND"} starts nothing today. Afterwards it starts Html5Activity with the url extra set to the message list page and FLAG_ACTIVITY_NEW_TASK set. An extra that is not JSON makes Gson throw, which leaves jPushBean null. It also opens nothing today and opens the message list afterwards. {"type":"OTO_PUSH","value":"null"} opens the message list both before and after, now through the shared method. {"type":"OTO_ORDER"} still opens the order page.

A test should send NOTIFICATION_OPENED broadcasts with an unknown type, an empty type and malformed JSON, and check that each starts Html5Activity with the message list url and the new-task flag. It should also check that each known type still gets its own url. A NOTIFICATION_RECEIVED broadcast with an unknown type should start no activity.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts for the seller app. Each broadcast's extras are logged, and the custom
  * extra JSON string is parsed with Gson into a JPushBean. A received notification for a flagged
  * OTO_ORDER triggers the order sound. An opened notification starts Html5Activity on a web page
- * chosen by the bean's type, and any other action is only logged.
+ * chosen by the bean's type, or on the message list page when the type is missing, unknown or
+ * unreadable, and any other action is only logged.
  */
 package com.fenrora.seller.jpush;
 
@@ -41,7 +42,8 @@
         JPushBean jPushBean = null;
         try {
             // A parse failure is caught and leaves jPushBean null, as does a missing extra, since
-            // Gson returns null for null input; every branch below then does nothing.
+            // Gson returns null for null input; the sound is then skipped and an opened
+            // notification falls back to the message list page.
             jPushBean = new Gson().fromJson(alert, JPushBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +81,7 @@
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
                         } else {
-                            intent1 = new Intent(context, Html5Activity.class);
-                            intent1.putExtra("url","https://wap.shop.example/o2o/index.html#/msg");
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            openMessageList(context);
                         }
                         break;
                     case "OTO_PRODUCT_STORAGE_WARNING":
@@ -91,12 +90,25 @@
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
                         break;
-                    // Unknown types are ignored.
+                    // Unknown types have no page of their own, so the tap lands on the message list.
                     default:
+                        openMessageList(context);
                         break;
                 }
+            } else {
+                // Without a readable type there is no page to choose; the message list still
+                // opens so the tap is not lost.
+                openMessageList(context);
             }
         }
+    }
+
+    // Opens the message list page, the landing page for notifications that name no page of their own.
+    private void openMessageList(Context context) {
+        Intent intent = new Intent(context, Html5Activity.class);
+        intent.putExtra("url","https://wap.shop.example/o2o/index.html#/msg");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
